Several checks in the start and settings tests claim to verify the record store but only look at what the running instance holds in memory. The cancel case says the stored pair stays unchanged, yet it never reads the store back. The restart case can pass on a menu selection left over from earlier. The forty-digit code case never checks the phone number saved beside the code. A cancel that writes to the store, or a restart that ignores the stored index, would go unnoticed. Each of these cases should prove its claim against the store itself.

The tests share one running instance of the MIDlet and one in-memory record store. Most of what they claim is about persistence. The first half of settingsOkStoresAndCancelKeeps does this properly. After submitting the form with OK, it blanks strDevicePhone and strDeviceACode, calls loadConfiguration, and asserts that the values come back. A comment explains that the blanking is what makes the check meaningful. The other cases do not hold to the same standard.

The cancel half of that test is the clearest gap. Its comment says cancelling with different values must leave the stored pair unchanged. The only assertions after submitSettings("+420111222333", "9999", Command.CANCEL) compare the in-memory fields with "+420777123456" and "4321". Suppose the cancel path wrote the form contents to the record store but did not copy them into the fields. The present assertions would all pass, and the next start would load "+420111222333" and "9999". The check has to go through the store, the same way the OK half does.

The same clear-and-reload sequence is now needed in three places. So I want one private helper beside submitSettings. It blanks both fields, calls loadConfiguration and asserts the expected phone and code. The OK half of the test uses it in place of its inline block, and the cancel half gets it as a new final step. I keep the existing in-memory assertions after each submit. They check something different: that the form hands its values to the running instance. Dropping them would loosen the test. The comment about clearing fields moves onto the helper, where the clearing now happens, and the cancel comment is reworded to say the pair is checked both in memory and in the store.

With the helper in place, the cancel case works like this. After the OK submit the store holds "+420777123456" and "4321". After the cancel submit the helper blanks both fields and reloads. If cancel left the store alone, the reload gives back "+420777123456" and "4321" and the test passes. If cancel had written to the store, the reload gives "+420111222333" and "9999" and the first assertion fails. Today that second situation passes silently.

startWithSavedPhoneShowsMenuWithStoredCommand has a subtler problem. It saves the phone number, calls saveNewCmdIndex(2), pauses, calls startApp, and asserts that menuList.getSelectedIndex() is 2. Nothing before the pause moves the menu's selection. If saveNewCmdIndex also sets the selection, or an earlier state left it at 2, the assertion holds even when startApp never looks at the stored index. JUnit does not run the methods in file order, so the menu's state when this test starts depends on which tests ran before it. If the settings test ran first, submitSettings left index 5 selected. Otherwise it may be whatever the first start chose.

The fix is to set the menu's selection to index 0 after saving index 2 and before pausing. A short comment will say why. The assertion then passes only if the restart really puts the stored index back on the menu. With the present lines, a startApp that keeps the current selection passes whenever the selection already sits at 2. With the new lines, the same startApp leaves index 0 and the test fails. Restoring from the store gives 2 in both cases. The class header already says restarting after a pause shows the menu, and the test's own comment says it should open with the stored index selected. So pinning this down checks documented behaviour, not something new. Index 0 is always valid, because the menu has at least six entries; submitSettings selects index 5.

fortyDigitCodeSurvivesRestart writes a forty-character code, clears it, reloads, and compares. It never says what phone number is saved with the code. Depending on test order that could be "+420777123456" or still the empty string from a fresh store. It also never checks the phone after the reload. A long code is exactly the input that could spill into, or cut short, a neighbouring field in the stored record. Only checking the code would miss that.

So that test will set a known phone, "+420777123456", next to the code, save both, and use the helper to confirm both come back intact. Its comment will mention the phone as well. The test name stays as it is. Other code may refer to test names through reports, and the case still covers a forty-digit code across a reload.

Some behaviour must not change. The welcome test is untouched, because it already reads a screen captured once in the @BeforeClass method. submitSettings keeps its signature and behaviour. No production method gains or loses a caller, apart from more calls to loadConfiguration and menuList.setSelectedIndex, both of which the file already calls the same way. The helper declares throws Exception, like the test methods that use it, so it does not matter what loadConfiguration declares.

After the change, each test that mentions the store goes through it. Cancel has to leave the stored phone and code as they were. A restart has to take the menu index from the store, not from leftover selection. A forty-digit code and the phone saved beside it both have to survive a save and reload unchanged. The existing in-memory checks after each submit stay as well.

@@ -49,18 +49,14 @@
 		submitSettings("+420777123456", "4321", Command.OK);
 		assertEquals("+420777123456", main.strDevicePhone);
 		assertEquals("4321", main.strDeviceACode);
-		// Clearing both fields first proves that loadConfiguration brings the values back from the
-		// record store and not from memory.
-		main.strDevicePhone = "";
-		main.strDeviceACode = "";
-		main.loadConfiguration();
-		assertEquals("+420777123456", main.strDevicePhone);
-		assertEquals("4321", main.strDeviceACode);
+		assertStored("+420777123456", "4321");
 
-		// Cancel with different values must leave the stored pair unchanged.
+		// Cancel with different values must leave the pair unchanged both in memory and in the
+		// record store, so the store is read back as well.
 		submitSettings("+420111222333", "9999", Command.CANCEL);
 		assertEquals("+420777123456", main.strDevicePhone);
 		assertEquals("4321", main.strDeviceACode);
+		assertStored("+420777123456", "4321");
 	}
 
 	/**
@@ -77,12 +73,28 @@
 		Phone.waitUntil(() -> Phone.current() == main.menuList);
 	}
 
+	/**
+	 * Checks the pair held in the record store. Clearing both fields first proves that
+	 * loadConfiguration brings the values back from the record store and not from memory.
+	 */
+	private static void assertStored(String phone, String code) throws Exception
+	{
+		main.strDevicePhone = "";
+		main.strDeviceACode = "";
+		main.loadConfiguration();
+		assertEquals(phone, main.strDevicePhone);
+		assertEquals(code, main.strDeviceACode);
+	}
+
 	@Test
 	public void startWithSavedPhoneShowsMenuWithStoredCommand() throws Exception
 	{
 		main.strDevicePhone = "+420777123456";
 		main.saveConfiguration();
 		main.saveNewCmdIndex(2);
+		// Moving the selection away from 2 first proves that the restart takes the index from the
+		// record store and not from the selection the menu still holds.
+		main.menuList.setSelectedIndex(0, true);
 		// Pausing and then calling startApp acts as a restart, with a phone number now saved, so
 		// the menu should open with the stored index 2 selected.
 		Phone.pause();
@@ -94,13 +106,13 @@
 	@Test
 	public void fortyDigitCodeSurvivesRestart() throws Exception
 	{
-		// A forty-digit code is compared whole after the reload, so any trimming in the store
-		// would show.
+		// A forty-digit code is compared whole after the reload, together with the phone number
+		// saved beside it, so any trimming in the store or a long code running into the phone
+		// field would show.
 		String code = "1234567890123456789012345678901234567890";
+		main.strDevicePhone = "+420777123456";
 		main.strDeviceACode = code;
 		main.saveConfiguration();
-		main.strDeviceACode = "";
-		main.loadConfiguration();
-		assertEquals(code, main.strDeviceACode);
+		assertStored("+420777123456", code);
 	}
 }
